After the REQUERIR event, the tramitation test only checks that the expediente has two current phases and that a message mentions SUBSANACION. It never checks the phases themselves, because the helper reads only the first one. The test should confirm that SUBSANACION is actually one of the current phases, in whichever position it comes.

The test helper `faseActual` always reads index 0 of `fasesActualesExpediente(api, exp)` and returns that phase's name. Its own comment admits the gap: after REQUERIR an expediente has two phases, and only the first is ever read. In `tramitacionYDeshacer`, the state after REQUERIR is checked in two ways. The first message returned by `tramitarExpediente` must end in "SUBSANACION", and the phase array must have length 2. Neither check proves that SUBSANACION became a current phase. A count of two would also pass if the wrong second phase were opened.

I want to read any position, not just the first, so I give the helper an index parameter. The existing single-argument `faseActual(exp)` stays and delegates with index 0. Every current caller therefore gets exactly what it gets today. I prefer this to a helper that joins all phase names, for two reasons. Joining would need the element type of the returned array, which the file never names. It would also have to call the service repeatedly or sort the results, which is more than this check needs. The indexed form keeps the same call chain the file already uses, `getFASE().getNOMBRE()`.

Nothing fixes the order of the two current phases, so the test should not rely on it. I read positions 0 and 1 into a list with `Arrays.asList`, and then assert that the list contains "SUBSANACION". `Arrays` and `List` are already imported. Suppose the phases come back with RECEPCION first and SUBSANACION second. `faseActual(exp)` alone would return only RECEPCION, but the new list holds both names and the check passes. If they come back the other way round, it passes too. If SUBSANACION is missing from both positions, the test now fails, where today it would pass on the count alone.

The earlier assertion of length 2 runs before the new lines, so index 1 is guaranteed to exist when it is read. The helper's comment is updated to point at the new overload. The later checks after the two undo calls keep using the single-argument form unchanged.

@@ -89,8 +89,13 @@
 
 	private static String faseActual(TpoPK exp) throws Exception {
 		// Only the first current phase is read. After REQUERIR an expediente has two phases, and
-		// this helper reads index 0.
-		return trewa.fasesActualesExpediente(api, exp)[0].getFASE().getNOMBRE();
+		// this helper reads index 0. The overload below reads any other position.
+		return faseActual(exp, 0);
+	}
+
+	/** El nombre de la fase actual en esa posicion, para expedientes con varias fases */
+	private static String faseActual(TpoPK exp, int posicion) throws Exception {
+		return trewa.fasesActualesExpediente(api, exp)[posicion].getFASE().getNOMBRE();
 	}
 
 	@Test
@@ -180,6 +185,10 @@
 		assertTrue(trewa.tramitarExpediente(SISTEMA, USUARIO, exp, null, eventos[0].getREFTRANSICION(), null,
 				new TpoDate(), null, null, null, true)[0].getMENSAJE().endsWith("SUBSANACION"));
 		assertEquals(2, trewa.fasesActualesExpediente(SISTEMA, USUARIO, exp).length);
+		// The order of the two phases is not fixed, so SUBSANACION is looked for in either
+		// position.
+		List actuales = Arrays.asList(new String[] { faseActual(exp, 0), faseActual(exp, 1) });
+		assertTrue(actuales.contains("SUBSANACION"));
 		assertEquals("EJEMPLARES", trewa.obtenerBloquesPermitidos("DATOS_DEPOSITO", USUARIO, "21", exp.toString(),
 				null, SISTEMA)[0].getCODBLOQUE());
 		// Two steps were taken, and each of the two undo overloads reverses one. Together they
